In the shop picker, paging and searching can mix up results. If a search starts while another page is still loading, the late answer is taken for the search result and replaces it. Text typed but not yet searched leaks into load-more, and after a failed search load-more adds rows of the new search to the old list. The list should always hold pages of one search, in order. Outdated answers should be ignored, load-more should continue the search on screen and wait while another load is running, and refresh should still use the search box.

The screen keeps one mutable number, `pageIndex`, and uses it for two different things. Before a request it is the page to ask for, and when the answer arrives it is read again to decide what that answer means. Nothing ties an answer to the request that caused it, because the activity passes itself as the callback every time and the callback only receives an action and a body. As long as one request runs at a time this works, but search, refresh and load-more can overlap.

Take a list showing pages 1 and 2 with an empty search box. The user scrolls down, so `onLoadMore` sets `pageIndex` to 3 and sends a request. Before it returns, the user types "tea" and presses search, which sets `pageIndex` to 1 and sends another one. If the "tea" answer arrives first, it replaces the list correctly. Then the answer for page 3 arrives, `pageIndex == 1` is true, and the handler clears the list and fills it with page 3 of the unfiltered shops. The user sees the wrong shops under the word "tea", and nothing corrects it.

The indicators go wrong in the same case. `finishLoad` also chooses by `pageIndex`, so both answers call `finishRefresh` and neither calls `finishLoadMore`. The load-more indicator opened for page 3 is therefore not closed by either answer.

The second cause is that `storeName` is read from the search box at request time, whatever triggered the request. With pages 1 and 2 of the full list on screen and "tea" typed but not searched, scrolling down asks for page 3 of "tea" and appends it to unfiltered rows. The response side has the same flaw: whether the caller's store is put in front depends on the box when the answer arrives, so typing one letter during the first load makes that row disappear.

The third cause is moving `pageIndex` before the outcome is known. The failure handlers step it back only when it is above 1. If the list shows four pages and a search for "tea" fails, `pageIndex` stays at 1 while four pages of the old list are still displayed. The next load-more then asks for page 2 of "tea" and appends it to them. An exception while parsing a later page has a related effect: the catch block steps nothing back, so that page is skipped by the next load-more.

So I want two things: a request that knows what it asked for, and state that describes only what is on screen. The first is a small inner class, `PageLoad`, which holds the page and the search text and is itself the `onRequestResultListener` given to `postJsonRequest`. The second is `pageIndex`, now meaning the last page applied to the list, together with `listedName`, the search text those rows were loaded with. `pendingLoad` points to the one load whose answer is still wanted.

A simpler idea is a busy flag that refuses any new request while one is running. That would prevent the overlap, but it would also ignore a search because an older page is slow, and the search is what the user wants most at that moment. A counter compared in the callbacks does not work with the activity as the callback either, since the answer carries no number. It needs one object per request anyway, and then comparing the object itself is simplest.

The rule for overlaps is asymmetric. A first page always wins: refresh and search call `requestData`, which goes through `loadPage` and replaces whatever is pending. Load-more never wins: if anything is pending, `onLoadMore` closes its indicator and returns, because the rows it would extend may be about to vanish. When a first page replaces a pending later page, `loadPage` closes the load-more indicator at once, since the dropped answer no longer reaches `finishLoad`. A replaced first page needs no such step, because the first page that follows it ends with `finishRefresh`.

Refresh deliberately keeps reading the search box. It would be tidy to let it reuse `listedName`, but the action button closes the screen when its label is "取消", which is probably what an empty box shows. Pulling to refresh is then the way back to the full list after clearing a search, and I do not want to take that away. Only load-more is bound to `listedName`.

With the new lines, the first example ends properly. Searching "tea" while page 3 is pending closes the load-more indicator, makes the "tea" load the pending one and sends page 1. When the answer for page 3 comes, its `PageLoad` is not `pendingLoad`, so `showPage` returns before touching the list. In the failed-search example, `pageIndex` stays 4 and `listedName` stays empty, so the next load-more asks for page 5 of the full list, although "tea" is still in the box. An empty later page also leaves `pageIndex` alone and still shows "没有更多数据了", so the same page is asked for again next time.

`pageIndex` and `listedName` are set after the rows have been added, so a parsing exception leaves both unchanged. An empty first page is a valid result and clears the list, so it sets both as well. The comparison with `pendingLoad` happens inside `runOnUiThread`. The callbacks probably arrive on another thread, and checking on the UI thread means that no search can slip in between the check and the update. A dropped load that fails shows no toast, because a message about a request the user has already left behind would only confuse.

The activity itself no longer needs to be an `onRequestResultListener`, so its three callbacks become `showPage` and `failPage`, with both kinds of failure sharing one path. The goods details screen only starts this one through an `Intent`, so it is not affected. I still have to check that `BaseActivity` does not demand those callbacks, and that the last parameter of `postJsonRequest` is typed as the listener. The request keys, the endpoint and the texts stay as they are. `requestData` now always means the first page, and its comment says so.

Two limits remain. If the first load fails, `pageIndex` is still 1, so load-more asks for page 2 just as it does now, and a refresh is the way to recover. If a request never produced any callback, load-more would stay refused until a refresh or search replaces it. I expect the HTTP layer to time out and report a failure, so I do not add a timer here.

Tests should control the order of the answers. One should start a load of page 3, start a search, answer the search and then page 3, and expect only the search rows. The reverse order should give the same list. Another should type without searching and expect load-more to send the listed text. A failed search over four pages should lead to a request for page 5, and a broken body for page 3 should lead to page 3 again. A last one should type during the unfiltered first load and still find the caller's store at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of shops for one product, lets the user pick one, and returns it
  * to the caller as the activity result. onCreate builds the views, adapter and listeners, then
- * asks for the first page. Refresh, load-more and search set pageIndex and call requestData, which
- * fills the shared MyParms.maps and posts it with this activity as the callback. The response
- * callbacks switch to the UI thread and either replace the list (page 1) or append to it. When a
- * later page comes back empty or fails, they step pageIndex back. An adapter click with code 1
+ * asks for the first page. Refresh and search load page 1 for the text in the search box, while
+ * load-more asks for the page after pageIndex with the text the listed rows were loaded with. Each
+ * request fills the shared MyParms.maps and is posted with its own PageLoad as the callback. Only
+ * the answer to the newest PageLoad is used. On the UI thread it either replaces the list (page 1)
+ * or is appended to it, and pageIndex moves only then. An adapter click with code 1
  * turns the chosen row into a StoreBean and finishes with RESULT_OK.
  */
 package com.evnovo.jxih.activity
@@ -38,7 +39,7 @@
 import java.util.ArrayList
 
 class ChooseBusinessActivity : BaseActivity(), onAdapterAnyListener,
-    View.OnClickListener, TextWatcher, onRequestResultListener,
+    View.OnClickListener, TextWatcher,
     OnRefreshListener, OnLoadMoreListener {
 
     /**
@@ -48,10 +49,20 @@
     var businessList: ArrayList<BusinessBean>? = null
     var chooseBusAdapter: ChooseBusAdapter? = null
     /**
-     * One-based page number. A value of 1 means the response replaces the list, and finishLoad
-     * then closes the refresh indicator instead of the load-more one.
+     * One-based number of the last page applied to businessList. A load that fails, is dropped or
+     * brings an empty later page leaves it alone.
      */
     var pageIndex = 1
+    /**
+     * Trimmed search text that the rows in businessList were loaded with. Load-more uses it
+     * instead of the search box, which may hold text that has not been searched for yet.
+     */
+    private var listedName = ""
+    /**
+     * The load whose answer is awaited, or null when there is none. It is read and written on the
+     * UI thread only, and the answer to any other load is dropped.
+     */
+    private var pendingLoad: PageLoad? = null
     /**
      * Store passed in by the caller under PARAMS. It stays null if that extra is missing or of
      * another type, and then storeNo is sent as null.
@@ -69,21 +80,39 @@
         requestData()
     }
 
+    /**
+     * Always loads the first page, for the text now in the search box. The rows on screen stay
+     * until the answer arrives.
+     */
     override fun requestData(isShow: Boolean) {
-        // MyParms.maps is shared, so each call overwrites these keys. storeName is the trimmed
-        // search text, or empty when nothing is typed.
+        loadPage(1, etSearch.editableText.toString().trim(), isShow)
+    }
+
+    /**
+     * Asks for one page of the shops matching name, or of all shops when name is empty. This load
+     * becomes the awaited one, so the answer to an earlier load still on its way is dropped.
+     */
+    private fun loadPage(page: Int, name: String, isShow: Boolean) {
+        // A dropped answer cannot close the load-more indicator any more, so that happens here. A
+        // replaced page 1 needs nothing, because only another page 1 replaces it and that one
+        // closes the refresh indicator.
+        val replaced = pendingLoad
+        if (replaced != null && replaced.page > 1)
+            sRefresh?.finishLoadMore()
+        val load = PageLoad(page, name)
+        pendingLoad = load
+        // MyParms.maps is shared, so each call overwrites these keys.
         MyParms.maps["spuNo"] = intent.getStringExtra(MyParms.PARAMS_OTHER)
         MyParms.maps["storeNo"] = storeBean?.shopNo
-        MyParms.maps["storeName"] = etSearch.editableText.toString().trim()
+        MyParms.maps["storeName"] = name
         val pageMap = PublicTools.tools.getPageMap()
         pageMap["orderBy"] = ""
-        // pageNum reads pageIndex at call time, so callers must set pageIndex before calling.
-        pageMap["pageNum"] = pageIndex
+        pageMap["pageNum"] = page
         MyParms.maps["page"] = pageMap
         val httpRequest = HttpRequest.getHttpRequest()
         httpRequest.postJsonRequest(
             this, MyParms.STORE_LIST_SPUNO,
-            MyParms.maps, this
+            MyParms.maps, load
         )
         // Every caller in this class passes false, so the dialog is not shown for refresh,
         // load-more or search.
@@ -102,15 +131,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
+        // Reads the search box again. With the box cleared the action button closes the screen,
+        // so refreshing is the way back from a search to the full list.
         requestData(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request. The response handlers step it back if the page is empty or
-        // fails, so asking for page 3 and getting nothing leaves it at 2.
-        pageIndex++
-        requestData(false)
+        // While another load is on its way, the rows on screen may be about to be replaced, so
+        // the page after them is not asked for.
+        if (pendingLoad != null) {
+            sRefresh?.finishLoadMore()
+            return
+        }
+        loadPage(pageIndex + 1, listedName, false)
     }
 
     override fun initData() {
@@ -167,7 +200,6 @@
                 if ("取消".equals(text.trim())) {
                     this.finish()
                 } else {
-                    pageIndex = 1
                     requestData(false)
                 }
             }
@@ -211,10 +243,34 @@
         }
     }
 
-    override fun requestSuccess(action: String, body: JSONObject?) {
+    /**
+     * One request for one page, and the callback for its answer. It keeps the page and the search
+     * text it asked for, because the search box and the list may have changed by the time the
+     * answer arrives.
+     */
+    private inner class PageLoad(val page: Int, val name: String) : onRequestResultListener {
+
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            showPage(this, action, body)
+        }
+
+        override fun requestFailureData(action: String, error: String?) {
+            failPage(this, error ?: "")
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            failPage(this, mistake)
+        }
+    }
+
+    /**
+     * Applies the answer to load, unless a newer load has taken its place.
+     */
+    private fun showPage(load: PageLoad, action: String, body: JSONObject?) {
         runOnUiThread {
+            if (load !== pendingLoad) return@runOnUiThread
             try {
-                finishLoad()
+                finishLoad(load)
                 if (action == MyParms.STORE_LIST_SPUNO) {
                     val array = JSON.parseArray(
                         (body?.getJSONArray("data") ?: "").toString(),
@@ -225,7 +281,7 @@
                         tvEmpty.visibility = View.GONE
                         // Only the first page clears the list and may prepend the caller's store.
                         // Later pages just append.
-                        if (pageIndex == 1) {
+                        if (load.page == 1) {
                             businessList?.clear()
                             // Map the store's level value to its display name
                             var levelVal = "LV1"
@@ -248,11 +304,10 @@
                                 }
                             }
                             // Without a search term, the current store is listed first
-                            val s = etSearch.editableText.toString()
                             // The prepended row is the caller's current store, flagged with
                             // isShow. shopOwner is not set on it, so choosing it returns a null
                             // owner.
-                            if (TextUtils.isEmpty(s.trim())) {
+                            if (TextUtils.isEmpty(load.name)) {
                                 businessList?.let {
                                     val businessBean = BusinessBean()
                                     businessBean.shopNo = storeBean?.shopNo
@@ -268,16 +323,20 @@
                         }
                         // Server rows go after the prepended store row when there is one.
                         businessList?.addAll(array)
+                        // Set last, so an answer that cannot be parsed does not count as listed.
+                        pageIndex = load.page
+                        listedName = load.name
                     } else {
                         // An empty first page clears the list and shows the empty view. An empty
-                        // later page steps pageIndex back, so the next load-more asks for the same
-                        // page again.
-                        if (pageIndex == 1) {
+                        // later page leaves pageIndex alone, so the next load-more asks for the
+                        // same page again.
+                        if (load.page == 1) {
                             businessList?.clear()
+                            pageIndex = load.page
+                            listedName = load.name
                             rvList.visibility = View.GONE
                             tvEmpty.visibility = View.VISIBLE
                         } else {
-                            pageIndex--
                             var toast = Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT)
                             toast?.show()
                         }
@@ -287,37 +346,31 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                finishLoad()
-            }
-        }
-    }
-
-    override fun requestFailureData(action: String, error: String?) {
+                finishLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Reports that load failed, unless a newer load has taken its place. The list, pageIndex and
+     * listedName stay as they are, so load-more goes on after the last page on screen.
+     */
+    private fun failPage(load: PageLoad, message: String) {
         runOnUiThread {
-            finishLoad()
-            // finishLoad runs before this decrement, so a failed page 2 still closes the load-more
-            // indicator. Page 1 is never stepped below 1.
-            if (pageIndex > 1) pageIndex--
-            val toast = Toast.makeText(this, error ?: "", Toast.LENGTH_SHORT)
+            if (load !== pendingLoad) return@runOnUiThread
+            finishLoad(load)
+            val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
             toast.show()
         }
     }
 
-    override fun requestFault(action: String, mistake: String) {
-        runOnUiThread {
-            finishLoad()
-            if (pageIndex > 1) pageIndex--
-            val toast = Toast.makeText(this, mistake, Toast.LENGTH_SHORT)
-            toast.show()
-        }
-    }
-
-    /**
-     * Picks the indicator to close from the current pageIndex, so it must be called before any
-     * rollback of pageIndex. It also dismisses the loading dialog.
-     */
-    private fun finishLoad() {
-        if (pageIndex == 1) {
+    /**
+     * Ends the awaited load, so that load-more is accepted again. It closes the indicator that
+     * belongs to the page of load and dismisses the loading dialog.
+     */
+    private fun finishLoad(load: PageLoad) {
+        pendingLoad = null
+        if (load.page == 1) {
             sRefresh?.finishRefresh()
         } else {
             sRefresh?.finishLoadMore()
